On the schedule repeat screen, tapping the row that already has the check mark does nothing. This matters most when the screen opens without a current value. The first row is then checked by default, the user cannot choose it, and the only way out returns no choice.

A tap on any row should return that row's option to the caller with RESULT_OK and close the screen, and the check mark should move to the tapped row. The row checked at opening should be the one that shows the incoming option, whatever type number that option carries. With no incoming option, the first row stays checked.

The screen receives an optional ScheduleRepeatType under "key_repeat_tpye", checks one row, and returns an option when the user taps a row. The trouble is in the click listener. Everything it does sits inside `if (checkPosition != position)`, so a tap on the checked row skips setResult and finish alike. The comment above it says as much: the screen stays open.

That is merely unhelpful when the checked row is a choice the caller passed in. It is wrong when the check mark is only a default. With no extra, `checkItem?.type ?: 0` gives 0, so the first row looks selected although nobody has selected it. A user who wants that option taps it, and nothing happens. If they then leave by going back, no result has been set, so the caller cannot tell "I want the first option" from "I changed my mind".

A second weakness sits in the same value. checkPosition is a row index, but it is filled from the item's type number. The rows come from ScheduleRepeatType.values() in declaration order, so the check mark is right only while each type number equals the option's place in that order. The numbers probably agree today, but nothing in this code enforces it. While a tap on the checked row is ignored, a mismatch would do more than put the mark in the wrong place: it would also make the wrongly marked option impossible to choose.

Two example inputs show the difference. With no extra and a tap on position 0, the present condition is `0 != 0`, which is false, so no result is set and the screen stays. Afterwards, the same tap puts datas[0] into the intent, sets RESULT_OK and finishes. For the lookup, suppose an option is declared third but carries type number 5. Today checkPosition becomes 5, which marks the sixth row, or no row if the list is shorter. With a lookup by value it becomes 2, the row that actually shows that option. A tap on an unchecked row returns the same option as today in both examples.

I considered leaving the condition in place and using -1 as the position when there is no extra, so that no row is checked. That would make the first row selectable, but it would drop the default check mark users see now, and a tap on a value the caller passed in would still be ignored. Answering every tap is simpler to explain and covers both situations. I also prefer it to a separate confirm step, because one tap is enough to choose today and should stay enough.

For the starting row I fill datas first and then use datas.indexOf(checkItem), with 0 when the item is null. The order matters, since a lookup in an empty list would give -1. Because datas holds every value of the type, any non-null item is found, so no further fallback is needed.

The check mark should follow the tap as well. The adapter's convert compares its own checkPosition with adapterPosition, while the listener updates only the activity's separate checkPosition, so the mark never moves. Since the listener no longer needs to compare anything, the activity's field can go, and the adapter becomes the only owner of the position. A small method there, moveCheckTo, stores the new position and notifies the previous row and the new row, which is enough because no other row changes. If the position is already checked, it returns early. The screen closes straight afterwards, so the user will probably see the moved mark only briefly, but it confirms which row was hit. The adapter's constructor keeps its Int parameter.

Callers will notice one thing: they can now receive RESULT_OK with the same option they passed in. The screen is opened through SkipActivityHelper, and whichever screen handles the result probably just stores the returned option, in which case receiving an equal value is harmless. That handling still has to be checked for anything that assumes a result always means a change. The extra key and the type of the returned value stay as they are.

A test should open the screen without an extra, tap the first row, and expect RESULT_OK with the first declared option and a finishing activity. A second should pass each option in turn and expect the check mark on the row that shows it, then tap that row and expect the same option back. A third should call moveCheckTo on the adapter and expect checkPosition to hold the new row. The comments that describe the ignored tap, the number used as an index and the fixed check mark all become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a schedule repeat option and hands the choice back to the caller. initRv
- * lists every ScheduleRepeatType value in declaration order and marks the row named by the
- * incoming extra. A tap on a different row puts that value into the result intent under the same
- * key, sets RESULT_OK and finishes. initTopBar adds a title and a back button whose click only
- * calls finish.
+ * lists every ScheduleRepeatType value in declaration order and marks the row of the value in the
+ * incoming extra, or the first row when there is none. A tap on any row, the marked one included,
+ * moves the mark there, puts that row's value into the result intent under the same key, sets
+ * RESULT_OK and finishes. initTopBar adds a title and a back button whose click only calls finish.
  */
 package com.peldetor.calendar.activity
 
@@ -19,8 +19,6 @@
 import com.peldetor.calendar.databinding.ActivityScheduleRepeatSetBinding
 
 class ScheduleRepeatSetActivity : BaseActivity<BasePresenter<*>>() {
-    //点击选中
-    private var checkPosition: Int = 0
     private lateinit var mBinding: ActivityScheduleRepeatSetBinding
     private var datas: MutableList<ScheduleRepeatType> = mutableListOf()
 
@@ -33,8 +31,8 @@
     }
 
     /**
-     * Shows the check mark only on the row whose adapter position equals the position given at
-     * construction; clicks do not update this value.
+     * Shows the check mark only on the row whose adapter position equals checkPosition. The value
+     * given at construction is the row checked when the list opens; moveCheckTo changes it later.
      */
     internal class ScheduleRepeatItemAdapter(var checkPosition: Int) :
         BaseQuickAdapter<ScheduleRepeatType, BaseViewHolder>(R.layout.item_schedule_repeat) {
@@ -42,36 +40,42 @@
             helper.setText(R.id.tv_day, item.des)
             helper.setVisible(R.id.tv_check, checkPosition == helper.adapterPosition)
         }
+
+        /**
+         * Moves the check mark to the given row and redraws only the two rows that change.
+         */
+        fun moveCheckTo(position: Int) {
+            if (position == checkPosition) {
+                return
+            }
+            val previousPosition = checkPosition
+            checkPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
     }
 
     private fun initRv() {
-        // The incoming item's type number is used directly as the row index, so with no extra or a
-        // null item the first row is checked.
-        val checkItem = intent?.extras?.getSerializable("key_repeat_tpye") as ScheduleRepeatType?
-        checkPosition = checkItem?.type?: 0
-
         for (currentIndex in ScheduleRepeatType.values()) {
             datas.add(currentIndex)
         }
+
+        // The checked row is looked up by value in the filled list, so it does not depend on the
+        // type numbers. With no extra or a null item the first row is checked.
+        val checkItem = intent?.extras?.getSerializable("key_repeat_tpye") as ScheduleRepeatType?
+        val checkPosition = if (checkItem == null) 0 else datas.indexOf(checkItem)
 
         val adapter =
             ScheduleRepeatItemAdapter(checkPosition)
         adapter.bindToRecyclerView(mBinding.rv)
         adapter.setNewData(datas)
-        // A tap on the row that is already checked does nothing, so the screen stays open.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (checkPosition != position) {
-                checkPosition = position
-                val intent =
-                    Intent()
-                intent.putExtra(
-                    "key_repeat_tpye",
-                    datas[position]
-                )
-                setResult(RESULT_OK, intent)
-                finish()
-
-            }
+        // Every tap returns a choice, even on the checked row, whose mark may be only the default.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.moveCheckTo(position)
+            val intent = Intent()
+            intent.putExtra("key_repeat_tpye", datas[position])
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
